Saving a membership level crashes when a price or the discount holds text that is not a number. The form only checks that these fields are filled in, so a lone decimal point gets through and the save then fails with an uncaught exception, losing whatever the user typed. Saving should instead stop with a short message saying which of the three values is malformed, and leave the form open for correction. When an existing level is changed, the level handed back should carry the same numbers that were checked on saving. Valid input must behave as it does now.

The save handler compares the prices and the discount by calling Float.parseFloat directly on the field text, inside the if conditions. What runs just before is an emptiness check, which says nothing about whether the text is a number. Float.parseFloat throws NumberFormatException for text it cannot read, and nothing in those lines catches it. A click handler that throws on the main thread takes the app down, so a small typing slip costs the user the whole form.

The simplest way to get there is a lone decimal point. Whether the layout limits these fields to numeric input still has to be checked, but even a decimal keyboard normally lets someone type the point first and press save. Take a minimum of ".", a maximum of "200" and a discount of "8.5". Today the price comparison evaluates Float.parseFloat(".") and throws before the range message or the loading indicator is reached. With the new lines, the minimum reads as null, the toast 最小充值金额格式不正确 appears and the handler returns with the form untouched.

I want one small helper, parseNumber, that takes a field and returns a Float, or null if the text does not parse. The handler already works as a chain of checks, each showing a toast and returning, so a null result slots in as one more check of the same shape. Wrapping the whole handler in a single try block would be shorter, but it could not easily say which field is wrong, and it might also swallow a NumberFormatException from something unrelated. A pattern match on the text is worse still: it would be a second definition of a number, and it could refuse input that Float.parseFloat accepts today.

Order matters for the messages. I keep the emptiness checks first and put the three readability checks after them, in the same sequence of minimum, maximum and discount. An empty field therefore still gets its existing prompt, even when another field holds a stray point. The price range and the discount limits follow with the same comparisons: the minimum must be strictly below the maximum, and the discount may be anything from 0 to 10 inclusive. The comment at the top of the handler that lists the sequence has to mention the new step, otherwise it becomes wrong.

Once the numbers are parsed, it makes little sense to parse the same fields again. The request converts the discount text again, and the success dialog converts all three fields once more when it fills entity. That last read happens only after the user confirms the dialog, so it depends on the fields still holding what was checked. I hold the parsed values in final locals, which the lambda can capture, and derive the integer discount once after the limits pass. The request and entity then share it. LevelDetailActivity starts this form for a result with its level, so the numbers handed back ought to be the ones that passed the checks.

For ordinary input nothing moves. With "100", "200" and "8.5", the comparison 100 >= 200 is false, 8.5 lies within the limits, and multiplying by 10 and casting gives 85, both today and afterwards. I keep float arithmetic and the cast exactly as they are, so rounding does not change for any discount. The two prices still go to the request as the text in the fields, and the level name is still read as before, since neither of them is what fails here.

One neighbouring matter remains open. If edit mode fills the discount field with a format that follows the device locale, a comma could end up in it, and Float.parseFloat does not read "8,5". Such text would now produce 折扣格式不正确 instead of a crash, but how the field is filled deserves its own check.

A test should put "." in each of the three fields in turn and expect the matching message, no request and an open form. It should also pin that an empty maximum beside a minimum of "." still asks for the maximum, that equal prices are refused, that discounts of 0 and 10 pass, and that an edited level comes back with 85 for "8.5".

@@ -114,7 +114,7 @@
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
         // Checks run in order and stop at the first failure: name, minimum, maximum and discount,
-        // then the price range and the discount limits.
+        // then whether those three read as numbers, then the price range and the discount limits.
         if(TextUtils.isEmpty(etLevelNameValue.getText())){
             ToastUtils.show(this,"请输入等级名称");
             return;
@@ -132,35 +132,54 @@
             return;
         }
 
+        // A filled field can still hold text that is no number, such as a lone decimal point. Each
+        // number is read once here, so later uses share the checked value.
+        final Float minPrice=parseNumber(etLevelNeedValueLeft);
+        if(minPrice==null){
+            ToastUtils.show(this,"最小充值金额格式不正确");
+            return;
+        }
+        final Float maxPrice=parseNumber(etLevelNeedValueRight);
+        if(maxPrice==null){
+            ToastUtils.show(this,"最大充值金额格式不正确");
+            return;
+        }
+        final Float discountValue=parseNumber(etLevelGetValue);
+        if(discountValue==null){
+            ToastUtils.show(this,"折扣格式不正确");
+            return;
+        }
+
         // The minimum must be strictly below the maximum, so 100 and 100 are rejected.
-        if(Float.parseFloat(etLevelNeedValueLeft.getText().toString())>=Float.parseFloat(etLevelNeedValueRight.getText().toString())){
+        if(minPrice>=maxPrice){
             ToastUtils.show(this,"最小充值金额必须小于最大充值金额");
             return;
         }
         // Bounds are inclusive, so 0 and 10 pass while 10.5 fails.
-        if(Float.parseFloat(etLevelGetValue.getText().toString())>10||Float.parseFloat(etLevelGetValue.getText().toString())<0){
+        if(discountValue>10||discountValue<0){
             ToastUtils.show(this,"折扣在0折到10折之间");
             return;
         }
+        final int discount=(int)(discountValue*10);
         RxKeyboardTool.hideSoftInput(this);
         showLoading(entity==null?"正在添加等级":"正在修改等级");
         // Disposes a previous save still running, so only the latest request reports back.
         RxUtil.unSubscribe(disposableAddLevel);
         // The discount is sent as an int in tenths, 8.5 giving 85, followed by name, maximum,
         // minimum, and the id or an empty string for a new level.
-        disposableAddLevel = RetrofitUtil.getInstance().addLevel(userInfo.getAuthorizationKey(), (int)(Float.parseFloat(etLevelGetValue.getText().toString())*10),etLevelNameValue.getText().toString(), etLevelNeedValueRight.getText().toString(), etLevelNeedValueLeft.getText().toString(),entity==null?"":entity.getId())
+        disposableAddLevel = RetrofitUtil.getInstance().addLevel(userInfo.getAuthorizationKey(), discount,etLevelNameValue.getText().toString(), etLevelNeedValueRight.getText().toString(), etLevelNeedValueLeft.getText().toString(),entity==null?"":entity.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess -> {
                     dismissLoading();
                     DialogFactory.createSimpleOkErrorDialog(this, entity==null?"会员等级添加成功":"会员等级修改成功", (d, which) -> {
                         d.dismiss();
                         if(entity!=null){
 
-                            // Copies the submitted values into entity with the same conversions
-                            // used for the request, so the returned level matches what was sent.
-                            entity.setDiscount((int)(Float.parseFloat(etLevelGetValue.getText().toString())*10));
+                            // Copies the submitted values into entity, the numbers as checked on
+                            // save, so the returned level matches what was sent.
+                            entity.setDiscount(discount);
                             entity.setLevelName(etLevelNameValue.getText().toString());
-                            entity.setMinPrice(Float.parseFloat(etLevelNeedValueLeft.getText().toString()));
-                            entity.setMaxPrice(Float.parseFloat(etLevelNeedValueRight.getText().toString()));
+                            entity.setMinPrice(minPrice);
+                            entity.setMaxPrice(maxPrice);
 
                             // The launching intent is reused as the result data;
                             // LevelDetailActivity reads the level back under the same key.
@@ -186,6 +205,18 @@
         });
     }
 
+    /**
+     * Reads the number typed in a field, or returns null when the text is not a number, such as a
+     * lone decimal point.
+     */
+    private Float parseNumber(EditText field) {
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         RxUtil.unSubscribe(disposableAddLevel);
